The message listing comes in two fixed forms, and neither suits a client that wants to show messages with their names and contents. Without a match value every entry has only id, name and udid. With one, entries carry the contents but neither name nor udid. A client therefore has to fetch each message separately to get the rest. Let the list request take an optional detail value, short or full, that gives entries the same shape in both listings, with full covering everything. Requests without it, or with an unknown value, must answer exactly as today.

The list mapping decides the form of an entry purely from whether the match key is present. Without it, each message becomes three pairs: id, name and udid. With it, each message becomes six pairs: the one named by MESSAGE_ID, then badge, sound, message_type, and the ones named by MESSAGE_CONTENTS and MESSAGE_ENTRY_TIME_EPOCH. Nothing in the request can alter that, so what a client is looking for and how much it is told about each hit are tied together.

The awkward part is that the two forms barely overlap. The six-pair form is not a larger version of the three-pair form: it leaves out name and udid altogether, and even the identifier goes under a different element. Somebody who wants a table of messages with name and contents gets half from one listing and cannot get the other half from it at all. The single-message output has the same six fields, so fetching entries one at a time costs a request per message.

The resource is attached under /messages with routes for a name and an id, so match is not one of the path variables there. It probably comes from the query string and is merged into uriVariables by the base class. A second value called detail should then arrive the same way, and I read it with the same kind of cast the code uses for match. That the base passes arbitrary query values through, and not a fixed set, still has to be checked.

The simplest idea would be to add name and udid to the six-pair form and be done. I decide against it, because it changes what every existing match request and single-message request returns, and a client that parses strictly could trip over elements it does not expect. An option that does nothing unless asked for avoids that risk, and it also covers the opposite wish, a light listing for a matched device.

A second idea is to let detail merely switch between the two existing forms. That is less code, but full on the listing of every message would then drop name and udid, so asking for more would lose something. I prefer that an explicit detail value fixes the shape regardless of match: short is id, name and udid, and full is those three followed by the five contents fields. Only when no recognised value is given does each listing keep its own historic form.

Take a message with id 7, name Weekly News, udid A1, badge true and sound false. Listed without match today, its entry is id 7, name Weekly News, udid A1, and a detail value of full makes no difference because nothing looks at it. With the new lines, full gives id 7, name Weekly News, udid A1, badge true, sound false, then the message type, contents and entry time. Without detail, both flags are false and the entry is the same three pairs as before.

Now take the same message found through match with A1. Today the entry is the MESSAGE_ID pair with 7, badge true, sound false, type, contents and time, with no name anywhere. With full, the short fields replace the MESSAGE_ID pair and the contents fields follow, so the result is identical to the one from the other listing. With short, the contents fields are skipped and only id, name and udid remain. With no detail, the else branch writes the MESSAGE_ID pair and the contents fields follow in their present order.

For values that are neither word, such as brief or an empty string, I fall back to the usual form instead of failing. The list mapping hands back a plain list of pairs and has no status on which to report a bad argument, and today an extra value is ignored here, so treating an unknown one as absent fits. The comparison ignores case, so FULL works too. A missing key gives null, which equalsIgnoreCase simply answers with false, so no separate check is needed.

A blank match value returns an empty list without even the wrapper element, and detail must not disturb that. It only affects what goes into an entry, so with no entries it has no effect. I keep the creation order as well: the entry's list is created and attached first and filled afterwards, exactly as now, since I don't want to depend on how XMLObjectPair treats the list it receives.

The five contents pairs are already written out twice, once for a single message and once for a match entry, and full on the complete listing would make a third copy. I therefore move them into one small helper that appends to a given list, and do the same for the three short pairs. The single-message output uses the contents helper after its own MESSAGE_ID pair, so its elements and their order stay put. The comments that describe each listing as having one fixed form also need rewording, because they would no longer be true.

One thing to check is the data behind the full form of the complete listing. It calls getEntryDate().getTimeInMillis() and reads the contents for every message from getMessages(), where until now only id, name and udid are needed. If that query loads only part of each message, or if some stored message has no entry date, the full form would show gaps or fail. Probably both helpers fill the same kind of object, but this deserves a look against real data. The response also grows with the number of messages, which is a good reason to leave short as the default there.

A test should pin down six combinations: with and without match, each with no detail, short and full. For the two cases without detail it should compare element names and order with today's output, since that is the compatibility promise. For short and full it should assert that the entries for one message are equal across both listings. An unknown value, an upper-case FULL and a blank match together with full complete the set.

@@ -76,67 +76,106 @@
 
 		objectXML.add(new XMLObjectPair(MESSAGE, objectXML));
 		objectXML.add(new XMLObjectPair(MESSAGE_ID, o.getID()));
+		addContentFields(objectXML, o);
+
+		return objectXML;
+	}
+
+	@Override
+	protected List<XMLObjectPair> mapObjectsToXMLList(Map<String, Object> uriVariables)
+	{
+		List<XMLObjectPair> objectListXML = new ArrayList<>();
+
+		// An optional detail value picks the form of each listed message: "short" gives id, name
+		// and udid, "full" gives those and the contents fields. Any other value, or none, leaves
+		// each listing in its usual form.
+		String detail = (String) uriVariables.get("detail");
+		boolean shortDetail = "short".equalsIgnoreCase(detail);
+		boolean fullDetail = "full".equalsIgnoreCase(detail);
+
+		// With a match key, the messages found by that device identifier are listed, usually with
+		// their contents fields but without name and udid; a blank value returns an empty list
+		// without even the wrapper element.
+		if(uriVariables.containsKey("match"))
+		{
+			String id = (String)uriVariables.get("match");
+
+			if(StringUtils.isNotBlank(id))
+			{
+				List<Message> matchingMessages = MessageHelper.getMessagesByUDID(id);
+
+				objectListXML.add(new XMLObjectPair(MESSAGE + "s", objectListXML));
+
+				for (Message o : matchingMessages)
+				{
+					List<XMLObjectPair> objectXML = new ArrayList<>();
+
+					objectListXML.add(new XMLObjectPair(MESSAGE, objectXML));
+
+					if (shortDetail || fullDetail)
+					{
+						addShortFields(objectXML, o);
+					}
+
+					else
+					{
+						objectXML.add(new XMLObjectPair(MESSAGE_ID, o.getID()));
+					}
+
+					if (!shortDetail)
+					{
+						addContentFields(objectXML, o);
+					}
+				}
+			}
+		}
+
+		else
+		{
+			// Without a match key, every message is listed, in short form unless full detail is
+			// asked for.
+			List<Message> results = MessageHelper.getMessages();
+
+			objectListXML.add(new XMLObjectPair(MESSAGE + "s", objectListXML));
+
+			for (Message o : results)
+			{
+				List<XMLObjectPair> objectXML = new ArrayList<>();
+
+				objectListXML.add(new XMLObjectPair(MESSAGE, objectXML));
+				addShortFields(objectXML, o);
+
+				if (fullDetail)
+				{
+					addContentFields(objectXML, o);
+				}
+			}
+		}
+
+		return objectListXML;
+	}
+
+	/**
+	 * Appends the fields that identify a message in a list: id, name and udid.
+	 */
+	private void addShortFields(List<XMLObjectPair> objectXML, Message o)
+	{
+		objectXML.add(new XMLObjectPair("id", o.getID()));
+		objectXML.add(new XMLObjectPair("name", o.getName()));
+		objectXML.add(new XMLObjectPair("udid", o.getUID()));
+	}
+
+	/**
+	 * Appends what a message says and how it is delivered. No identifying field is included, so
+	 * the caller adds the one its output needs first.
+	 */
+	private void addContentFields(List<XMLObjectPair> objectXML, Message o)
+	{
 		objectXML.add(new XMLObjectPair("badge", o.isBadge()));
 		objectXML.add(new XMLObjectPair("sound", o.isSound()));
 		objectXML.add(new XMLObjectPair("message_type", o.getMessageType()));
 		objectXML.add(new XMLObjectPair(MESSAGE_CONTENTS, o.getMessageContents()));
 		objectXML.add(new XMLObjectPair(MESSAGE_ENTRY_TIME_EPOCH, o.getEntryDate().getTimeInMillis()));
-
-		return objectXML;
-	}
-
-	@Override
-	protected List<XMLObjectPair> mapObjectsToXMLList(Map<String, Object> uriVariables)
-	{
-		List<XMLObjectPair> objectListXML = new ArrayList<>();
-
-		// With a match key, full details are listed for the messages found by that device
-		// identifier; a blank value returns an empty list without even the wrapper element.
-		if(uriVariables.containsKey("match"))
-		{
-			String id = (String)uriVariables.get("match");
-
-			if(StringUtils.isNotBlank(id))
-			{
-				List<Message> matchingMessages = MessageHelper.getMessagesByUDID(id);
-
-				objectListXML.add(new XMLObjectPair(MESSAGE + "s", objectListXML));
-
-				for (Message o : matchingMessages)
-				{
-					List<XMLObjectPair> objectXML = new ArrayList<>();
-
-					objectListXML.add(new XMLObjectPair(MESSAGE, objectXML));
-					objectXML.add(new XMLObjectPair(MESSAGE_ID, o.getID()));
-					objectXML.add(new XMLObjectPair("badge", o.isBadge()));
-					objectXML.add(new XMLObjectPair("sound", o.isSound()));
-					objectXML.add(new XMLObjectPair("message_type", o.getMessageType()));
-					objectXML.add(new XMLObjectPair(MESSAGE_CONTENTS, o.getMessageContents()));
-					objectXML.add(new XMLObjectPair(MESSAGE_ENTRY_TIME_EPOCH, o.getEntryDate().getTimeInMillis()));
-				}
-			}
-		}
-
-		else
-		{
-			// Without a match key, every message is listed in short form, with only id, name and
-			// udid.
-			List<Message> results = MessageHelper.getMessages();
-
-			objectListXML.add(new XMLObjectPair(MESSAGE + "s", objectListXML));
-
-			for (Message o : results)
-			{
-				List<XMLObjectPair> objectXML = new ArrayList<>();
-
-				objectListXML.add(new XMLObjectPair(MESSAGE, objectXML));
-				objectXML.add(new XMLObjectPair("id", o.getID()));
-				objectXML.add(new XMLObjectPair("name", o.getName()));
-				objectXML.add(new XMLObjectPair("udid", o.getUID()));
-			}
-		}
-
-		return objectListXML;
 	}
 
 	@Override
